On the loan bill screen, a repayment request goes out as soon as a button is tapped. Typing more than is owed is silently cut down to the total, and zero is accepted as a partial amount. The user should see the exact amount about to be repaid and the balance that would remain, be told when the amount was reduced, and approve it before anything is sent. Backing out of a partial repayment should return to the typed amount. Zero or negative amounts should be refused, and partial repayment should do nothing until a bill with money owing has loaded.

This screen starts payments, and today it does so on a single tap. The full-repayment case checks that totalRepaymentMoney is positive and calls applyRepay with it straight away. The confirm case of the partial dialog closes the dialog, compares the typed number with the total and also calls applyRepay at once. Nothing between the tap and the request repeats the amount back to the person who is about to pay it.

The partial path is the more awkward of the two, because the amount that goes out can differ from the amount typed. With a total of 500, typing 800 takes the first branch and sends 500. The cap itself is right, since nobody should pay more than is owed, but the dialog is already closed by then and no message explains the smaller figure.

The same comparison only looks at the upper side. Typing 0 is not greater than 500, so the else branch runs and applyRepay receives 0. A negative number would pass the same way if the input field lets one through, which depends on its layout and still has to be checked. Neither is a repayment, so both should be refused while the input is still open.

There is also a gap before the bill loads. The field comment says the total stays 0 until a successful load. Full repayment respects that, but the partial case inflates its dialog regardless. If the user then types 200, it is greater than 0, so the capped value of 0 is sent. Giving the partial button the same test as the full one closes this: with no positive total there is nothing to pay a part of, so the tap is ignored.

For the main need I put one step, confirmRepay, between both buttons and applyRepay. It takes the requested amount, applies the cap, and shows the result together with the balance that would be left. Only the approving button calls applyRepay. Moving the cap into this step matters, because the value displayed and the value sent are then the same final variable and cannot drift apart.

I considered simply adding a toast to the capped branch. That would explain the reduction, but only while the request is already on its way, and it would do nothing for the full-repayment button, where one stray tap commits to the largest possible amount. Refusing amounts above the total is another option, but it takes away a convenience that works today: typing a generous round number to clear the bill. Keeping the cap and saying so is gentler.

For the window itself I use the platform's AlertDialog rather than a second CommonDialog. The existing dialog is built around an inflated layout, so reusing it would need a new layout resource just for a title, a message and two buttons. The builder provides those directly and keeps the whole change inside the activity.

The partial input dialog now stays open underneath until the user approves. Today it is dismissed before the cap is even computed, so anyone who changes their mind has to start again. I pass the input dialog into confirmRepay, and the approving button dismisses it. The other button only closes the confirmation, which leaves the typed text where it was, and it is labelled as going back to change the amount. Full repayment passes null, and its second button is a plain cancel.

The balance needs some care, because amounts here are floats. If 1.1 is owed and 1 is paid, float subtraction gives 0.100000024, which looks broken on a payment prompt. I convert each float through its string form into a BigDecimal and subtract there, so the same case shows 0.1. The amount handed to applyRepay is still the float it receives today; the decimal values are used for display only.

Working through the example with a total of 500: typing 200 now opens a confirmation showing 200.0 to pay and 300.0 remaining, and approval sends 200. Typing 800 opens one that first says the amount exceeds the total and will be reduced, then shows 500.0 to pay and 0.0 remaining, and approval sends 500. Typing 0 shows a message that the amount must be greater than zero, and the input stays open. The positive check is written as a negated comparison so that a value that is not a number fails it too, instead of breaking the decimal conversion.

Two smaller cases come with having a window open. A quick double tap could stack two confirmations, each able to send a request, so confirmRepay returns early when one is already showing. The bill can also be reloaded: according to the class comment, a 601 result reloads it, and reply code 2 renews the token and retries. During such a retry the old total is probably still usable on screen. If a fresh total arrives while a confirmation is up, its figures may be out of date, so I dismiss it at the point where the total is stored. Dismissing sends nothing, and the user can confirm again against the new bill.

Some comments have to follow the behaviour. The class description says the repayment buttons call applyRepay, which stops being the direct route, and the note on totalRepaymentMoney says it gates only the full-repayment button. Both would mislead the next reader. The note about hiding the buttons when nothing is owed still holds, so I leave it alone.

Nothing changes for the screens that open this page. CurrentRepaymentActivity and OrderDetailActivity start it with an ordinary intent, and I do not touch what it reads from that. The visible differences are all for the person paying: one more tap, a clear amount, a refusal for zero, and a partial button that waits for a positive total.

A test should pin down that neither button causes a repayment request until the confirmation is approved, and that approval sends exactly the amount displayed. With a total of 500 it should cover 200, 500 and 800, checking that the reduction message appears only for 800. It should also check that 0 leaves the input open, that backing out keeps the typed text, that the partial button opens nothing while the total is 0, that owing 1.1 and paying 1 shows 0.1 remaining, and that a newly loaded total closes an open confirmation without sending anything.

@@ -2,14 +2,17 @@
  * Shows the bill for one loan and starts full or partial repayment of it. init reads the loan id
  * from the intent and calls getTotalRepayment, which decrypts the server's reply with a key taken
  * from the stored token, stores the amount owed in totalRepaymentMoney and fills the summary views
- * and the instalment list. The repayment buttons call applyRepay, and the partial amount is capped
- * at that stored total; applyRepay opens the returned url in RepaymentWebActivity. That page and
+ * and the instalment list. The repayment buttons go through confirmRepay, which caps the amount at
+ * that stored total, shows it with the balance that would remain, and calls applyRepay only after
+ * the user approves; applyRepay opens the returned url in RepaymentWebActivity. That page and
  * the instalment detail page are both started with request code 601, and a 601 result reloads the
  * bill. Both network calls treat reply code 2 by renewing the token and retrying, and code 6 by
  * opening login.
  */
 package com.jw.wushiguang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +50,7 @@
 import com.jw.wushiguang.utils.PreferencesManager;
 import com.jw.wushiguang.view.CommonDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,9 +97,15 @@
     private int borrow_id; //借款id
     /**
      * Written only by a successful getTotalRepayment, so it stays 0 until the bill loads. It gates
-     * the full-repayment button and caps partial amounts.
+     * both repayment buttons and caps partial amounts.
      */
     private float totalRepaymentMoney;
+    /**
+     * The confirmation shown most recently by confirmRepay, or null before the first one. It is
+     * kept so that a second tap does not stack another, and so that a reloaded bill can close one
+     * whose figures may be out of date.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Replaced each time the partial-repayment dialog is inflated, so it points at the input of
      * the dialog shown most recently.
@@ -143,10 +153,15 @@
                 // Sends nothing until a positive total has loaded, so a tap before the reply
                 // arrives or on a settled bill is ignored.
                 if (totalRepaymentMoney > 0) {
-                    applyRepay(totalRepaymentMoney);
+                    confirmRepay(totalRepaymentMoney, null);
                 }
                 break;
             case R.id.tv_repayment_partial:
+                // Like full repayment, ignored until a positive total has loaded. Otherwise every
+                // typed amount would be capped to 0.
+                if (totalRepaymentMoney <= 0) {
+                    break;
+                }
                 // Each tap builds a new dialog and overwrites mDialog and mEtPartialRepayment. The
                 // cancel and confirm cases below rely on those fields because their buttons exist
                 // only in this dialog.
@@ -175,15 +190,16 @@
                     UIHelper.shoToastMessage("请输入还款金额");
                     break;
                 }
-                mDialog.dismiss();
-
-                // Caps the request at the amount owed. With a total of 500, typing 800 sends 500
-                // and typing 200 sends 200.
-                if (repaymentMoney > totalRepaymentMoney) {
-                    applyRepay(totalRepaymentMoney);
-                } else {
-                    applyRepay(repaymentMoney);
+                // Written as a negated comparison so that NaN is refused together with zero and
+                // negative amounts. The dialog stays open for another try.
+                if (!(repaymentMoney > 0)) {
+                    UIHelper.shoToastMessage("还款金额必须大于0");
+                    break;
                 }
+
+                // The input dialog is left open here. confirmRepay closes it once the user
+                // approves, so backing out returns to the typed amount.
+                confirmRepay(repaymentMoney, mDialog);
                 break;
             default:
                 break;
@@ -214,6 +230,11 @@
                                 TotalRepayment total = GsonUtil.jsonToBean(json,TotalRepayment.class);
                                 if (total != null){
                                     totalRepaymentMoney = total.getTotal_money();
+                                    // An open confirmation was built from the previous total, so
+                                    // it is closed and the user confirms again if still needed.
+                                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                                        mConfirmDialog.dismiss();
+                                    }
                                     // Hides both repayment buttons when nothing is owed, so the
                                     // click handlers cannot send a zero request.
                                     if (totalRepaymentMoney <= 0){//隐藏全额还款和部分还款,不再允许操作
@@ -274,6 +295,68 @@
     }
 
     /**
+     * Asks the user to approve the exact amount before applyRepay is called. The cap at the total
+     * owed is applied here, so the amount shown is always the amount sent. With a total of 500,
+     * asking for 800 shows and sends 500, and asking for 200 shows and sends 200.
+     * @param requestedMoney 用户希望还款的金额
+     * @param inputDialog 部分还款输入框,确认后才关闭;全额还款时为null
+     */
+    private void confirmRepay(float requestedMoney, final CommonDialog inputDialog) {
+        // A quick second tap must not stack another confirmation that could send a second request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean capped = requestedMoney > totalRepaymentMoney;
+        final float repaymentMoney = capped ? totalRepaymentMoney : requestedMoney;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(buildConfirmMessage(repaymentMoney, capped))
+                .setPositiveButton("确认还款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (inputDialog != null) {
+                            inputDialog.dismiss();
+                        }
+                        applyRepay(repaymentMoney);
+                    }
+                })
+                // Without a listener this button only closes the confirmation. For a partial
+                // repayment the input dialog underneath is then visible again.
+                .setNegativeButton(inputDialog != null ? "返回修改" : "取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the amount to pay, the balance that would remain and, when the
+     * typed amount was reduced, a first line saying so.
+     * @param repaymentMoney 实际提交的还款金额
+     * @param capped 输入金额是否超过应还总额
+     */
+    private String buildConfirmMessage(float repaymentMoney, boolean capped) {
+        BigDecimal paid = toDecimal(repaymentMoney);
+        BigDecimal remaining = toDecimal(totalRepaymentMoney).subtract(paid);
+
+        StringBuilder message = new StringBuilder();
+        if (capped) {
+            message.append("输入金额超过应还总额，将按应还总额还款\n");
+        }
+        message.append("本次还款：\u00A5 ").append(paid.toPlainString());
+        message.append("\n剩余应还：\u00A5 ").append(remaining.toPlainString());
+        return message.toString();
+    }
+
+    /**
+     * Converts through the string form so that the subtraction is decimal. As floats, 1.1 - 1
+     * would be displayed as 0.100000024 instead of 0.1.
+     */
+    private static BigDecimal toDecimal(float money) {
+        return new BigDecimal(String.valueOf(money));
+    }
+
+    /**
      * 申请还款
      * @param repayment_money 还款金额
      */
